The question-and-answer list screen spells out its simple paging rules more often than it needs to. The number of the first page stands in several places, each pull gesture adjusts the page and then sends the request in its own listener, and handling a reply repeats the same append in both branches. The night-mode event is also tested twice before the rows redraw. Please simplify this so each rule is stated once and paging is easier to change safely. Requests, list contents, load-more availability and night-mode redraws must all stay exactly as they are today.

The paging state here is one field, page, and three spots feed it. The refresh listener sets it to 1 and calls getDataBatch, the load-more listener increments it and calls getDataBatch, and initData calls getDataBatch with whatever the field holds. The request method takes no argument, so every caller has to remember to prepare the field first. That is the main awkwardness: moving to a page and asking for that page are one action, but they are written as two statements in separate places.

The second awkwardness is the literal 1. It is the initial value of page, the value a refresh assigns, and the value showData compares against to decide whether the reply replaces the list. Those three have to agree. If one changed alone, a refresh would append to the old rows or the first load would be treated as a later page. pageSize is a similar case: it is an instance field that reads as mutable state, while these lines treat it as a fixed number sent with the request and compared with the reply.

showData then expresses two small decisions as four branches. The load-more switch is set to false in one arm and true in the other, which is just the value of a comparison. The list handling calls addAll in both arms, and the only real difference is whether clear runs beforehand. A reader has to compare the arms to discover that, and a later change to the append step would have to be made twice.

I give getDataBatch the target page as a parameter and let it store that page before calling the presenter. A refresh then asks for the first page, load-more asks for page + 1, and neither listener touches the field. The store has to come before the request, because showData reads page to interpret the reply, and I cannot tell from this code that the reply always arrives later. Today both listeners also set the field first, so the order is the same. I put that reason in the method's comment, since it is the one thing a reader could break by accident.

For initData I pass the current page and not the first page. On a fresh fragment the two are equal, but if the base class runs initData again on the same instance, for example after its view is recreated, today's code requests the page already held in the field. Whether that happens has to be checked in the base class. Passing page keeps the request the same either way, and a simplification is not the moment to decide that a rebuilt screen should start over.

The two gesture listeners become one OnRefreshLoadMoreListener, which the refresh library offers alongside the separate interfaces. Once each callback is a single call, two registrations with their own anonymous classes are mostly wrapping. I considered keeping them apart, which would work too, but the pair describes one concern, and a single listener puts the two page targets next to each other. The combined setter should behave like the two separate setters, including how it affects whether load-more is enabled; that is worth confirming against the library version in use.

The first page and the page size become static final constants, with the same values 1 and 10. Both old fields are private, so no other class can depend on the rename of pageSize. The page field stays an instance field because it really does change. CircleFragment and CircleItemFragmentAdapter create this fragment with its no-argument constructor, and nothing here affects that.

Take a full reply on the first page, 10 boards while page is 1. At present 10 < 10 is false, so the else arm enables load-more, and the list is cleared and filled with the 10 boards. With the simpler form 10 >= 10 is true, the same call receives true, clear runs, and the single addAll adds the same 10 boards. Now load-more moves page to 2 and 7 boards come back. Today 7 < 10 is true and load-more is disabled, while the else arm appends, giving 17 rows. Afterwards 7 >= 10 yields false, clear is skipped because 2 is not the first page, and the append again gives 17. An empty reply on page 1 still clears the list and turns load-more off.

There is one quirk that I deliberately leave alone. If a load-more request never leads to showData, page has already moved forward, so the next pull asks for the page after it. That is true today with page++ and stays true when page + 1 is stored before the request. Restoring the old page on failure would be a change in behaviour and would need a failure signal from the presenter, so it does not belong here.

The night-mode handler has the same kind of repetition. It first rejects blank text and then compares with the exact string night_mode_change, but no blank string can equal that text, so the first test never decides anything except to protect the equals call from null. Calling equals on the literal handles null by itself. With null, three spaces, or the message with a trailing space, both forms do nothing; with the exact message both redraw, provided the adapter exists. I keep that adapter check, because the event may arrive before the view is built. The StringUtils import then has no use left and goes.

I leave finishLoadData, the subscription and the item click handling as they are. The call to setNewData also stays after the list is updated, still receiving the same list object that item positions index into, so a tap keeps finding the board that is displayed at that position. The comments that mention pageSize need to follow the constant, and the one about blank messages needs new wording, because there is no separate blank test any more.

Tests should pin behaviour and not structure. With a fake presenter I would check that the first load asks for page 1 with size 10, that two load-more gestures ask for 2 and then 3, and that a refresh afterwards asks for 1 again. For showData the useful cases are replies of 9 and 10 boards, which sit on either side of the load-more limit, plus a reply after a refresh to show that old rows are gone. For the event, null, blank, a different string and the exact message cover every path, along with one call made before the adapter exists.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.StringUtils;
 import com.bokecc.sdk.mobile.live.eventbus.Subscribe;
 import com.bokecc.sdk.mobile.live.eventbus.ThreadMode;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +27,7 @@
 import com.lorlezo.module_my.contract.AnswerQuestionContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +47,13 @@
      * index into it.
      */
     private List<AnswerQuestionBean> listAnswers = new ArrayList<>();
-    private int page = 1;
-    private int pageSize = 10;
+
+    /**
+     * Number of the first page; a reply for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int page = FIRST_PAGE;
 
     boolean scrollOnePage = false;
 
@@ -87,22 +90,19 @@
     @Override
     protected void initData() {
         super.initData();
-        getDataBatch();
+        getDataBatch(page);
     }
 
     private void addListener(){
-        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+        smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDataBatch();
+                getDataBatch(FIRST_PAGE);
             }
-        });
-        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getDataBatch();
+                getDataBatch(page + 1);
             }
         });
         mAnswerQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,29 +121,26 @@
     }
 
     /**
-     * Requests the page given by page with 10 boards per page.
+     * Makes requestedPage the current page and requests it with PAGE_SIZE boards per page.
+     * The page is stored before the request goes out, because showData reads it to decide
+     * whether the reply replaces or extends the list.
      */
-    private void getDataBatch(){
-        mPresenter.getFaqList(page,pageSize);
+    private void getDataBatch(int requestedPage){
+        page = requestedPage;
+        mPresenter.getFaqList(page,PAGE_SIZE);
     }
 
     @Override
     public void showData(@NotNull ArrayList<AnswerQuestionBean> list) {
         finishLoadData();
-        // A short page means no more data: a reply of 7 boards with pageSize 10 turns load-more
+        // A short page means no more data: a reply of 7 boards with PAGE_SIZE 10 turns load-more
         // off, and a full reply of 10 keeps it on.
-        if(list.size() < pageSize){
-            smart_refresh.setEnableLoadMore(false);
-        }else{
-            smart_refresh.setEnableLoadMore(true);
+        smart_refresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        // The first page replaces the list, and any later page appends to it.
+        if(page == FIRST_PAGE){
+            listAnswers.clear();
         }
-        // Page 1 from a refresh replaces the list, and any later page appends to it.
-        if(page == 1){
-            listAnswers.clear();
-            listAnswers.addAll(list);
-        }else{
-            listAnswers.addAll(list);
-        }
+        listAnswers.addAll(list);
         mAnswerQuestionAdapter.setNewData(listAnswers);
     }
 
@@ -157,14 +154,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String data) {
-        // Only the exact message "night_mode_change" triggers a redraw, and blank messages are
-        // ignored before the comparison. The rebind is skipped while the adapter has not been
-        // created.
-        if (!StringUtils.isTrimEmpty(data)) {
-            if (data.equals("night_mode_change")) {
-                if (mAnswerQuestionAdapter != null)
-                    mAnswerQuestionAdapter.notifyDataSetChanged();
-            }
+        // Only the exact message "night_mode_change" triggers a redraw; null, blank and any other
+        // text is ignored. The rebind is skipped while the adapter has not been created.
+        if ("night_mode_change".equals(data) && mAnswerQuestionAdapter != null) {
+            mAnswerQuestionAdapter.notifyDataSetChanged();
         }
     }
 }
